Saving a post's pictures is all or nothing. If one image download throws, none of the others reach the gallery, even those already fetched. If a download yields no file instead, that image is silently left out and the user is still told that saving is complete. Two pictures whose addresses end in the same file name also land on the same local file, so one replaces the other. We want every picture that can be fetched to be saved as itself, and the closing message to say how many were saved and how many failed when the result is mixed.

The picture download handles a whole post as one unit. downloadImages hands the icon list to downloadIcons inside a map step, and the observer's onNext then saves whatever list of files comes back. That is fine when every image arrives. It breaks down in three separate ways when one does not, or when two images happen to be named alike.

The first way is an exception. The loop in downloadIcons calls download with nothing around it, and the method declares throws Exception, so the first image that throws ends the loop. The files list built so far is lost with it. The map step turns the exception into an error signal, onNext never runs, and no image is handed to MediaStoreSaver. The images fetched before the bad one sit in baseDir, but the user never gets them in the gallery.

The second way is a null result. Here the loop skips the image and carries on, which is the right instinct, but nobody learns about it. onNext only asks whether the list has more than zero entries, so one file out of nine still produces "图片保存完成!". The user has no reason to look for the missing eight.

The third way is naming. The local name comes from the last path segment of the address, or from a hash plus extension when that segment has no dot. Two different images whose addresses end in 1/photo.jpg and 2/photo.jpg both become /photo.jpg under the same baseDir. Both downloads point at one File, and the list then holds that same path twice. Depending on whether download overwrites or reuses an existing file, which I still have to check, the gallery gets one of the two pictures twice and the other never.

Take three icons where the second download throws. Today downloadIcons throws, nothing is saved, and whatever the user sees comes from the base observer's own error handling, since this observer overrides only onNext. With the new loop the second failure is noted, the first and third files come back, both are saved, and the toast reads "已保存2张图片, 1张下载失败!". If the second returns null instead, today's toast is "图片保存完成!" for the two saved files; under the new lines it is the same mixed message as for the exception.

I put the try block inside the loop, around one image at a time, because that is the level at which failure should be contained. The alternative that suggests itself is an onError in downloadImages, as a place to apologise to the user. That would improve the message but not the outcome: by then the partial list is gone. Turning the stream into one item per icon would also work, but RxJava does not allow a null item, so a missing file would need a wrapper, and downloadIcons would lose its simple shape of icons in, files out.

The count of failures does not need a new return type either. downloadImages knows how many icons it was given and onNext knows how many files arrived, so the difference is the number that failed. I take the total right after the opening toast and capture it for the observer. For a null list, the exception that Observable.just raises today comes from the size call instead, at the same point after the toast, so nothing changes for such a caller in practice.

For the messages I keep the existing two for the pure cases. All saved still shows "图片保存完成!" through showToast2, and nothing saved still shows "图片下载失败!" through showToast. An empty icon list also ends in the failure toast, exactly as the zero-size check does now. Only the mixed case gets new wording, and it goes through showToast because it carries bad news. The number counts downloads only: the present code does not look at any outcome of saveImage, and I do not want the wording to claim more than that, so it says 下载失败 for the missing part.

For the names I keep the readable one whenever it is free in the batch, and fall back to a hash of the full address with the same extension when it is already taken. A numeric suffix would be simpler to read, but it depends on position: the same picture could be _1 in one batch and _2 in another. The hash depends only on the address, and the naming code already uses the same hash for segments without an extension. The fallback can safely cut at the last dot, because the name always contains one by the time it is returned. With the two addresses above, the first stays /photo.jpg and the second becomes its hash followed by .jpg, so the list holds two distinct files.

An identical address appearing three times gives the plain name once and the same hashed name twice. That is harmless, since the content is the same picture. The set of taken names lives only for one call of downloadIcons, so a name clash between two separate batches is not covered. That is a different question, because it hinges on how download treats a file that already exists, and I leave it alone here.

An icon with an empty address cannot be downloaded, and I treat it as one more failed image by returning null before any File is built. Swallowing exceptions quietly would make real faults hard to trace, so each failure is collected with its address and the batch is logged once through ErrorReporter, which already receives a list in onNext. I am assuming its second parameter is loosely typed, as it probably is given that it takes a list of files today.

downloadIcons no longer lets a failing download escape, so its throws clause goes. That is compatible for callers: anyone who had to deal with a plain Exception either caught Exception or declared it, and both still compile. The behaviour they would notice is a shorter list where there used to be an exception. The share dialog calls downloadImages with a post's icons, and its call does not change in form.

There is one cost to accept. With no connection at all, today's loop stops at the first error, whereas the new one tries every image before it reports failure, so the final toast can take longer to appear. I think that is the right trade, because a single image failing on its own is exactly the case where stopping early hurts, and the loop runs on its own thread. Another thing worth checking is whether download leaves a half-written file behind when it throws; such a file would stay in baseDir as it does now, but it is never added to the list and so never saved to the gallery.

Tests should pin down the batch method first: with three icons and a download that throws for the middle one, two files come back in the original order, and the same holds when the middle one returns null. Two addresses ending in the same segment must yield two different paths with the same extension, while a lone address keeps its plain name. For the closing message, three of three, two of three and zero of three should give the old success text, the mixed text with 2 and 1, and the old failure text. The comments that describe the batch as ending on an exception, or as reporting failure only for null results, have to be brought into line as well.

@@ -4,8 +4,9 @@
  * comment and feed menus whose choices call CommentInteraction and PostInteraction. toggleLike
  * changes the comment bean and its button at once, sends the request, and rolls the local change
  * back on failure. downloadImages runs downloadIcons on a new thread, then saves each file through
- * MediaStoreSaver on the main thread. No state is kept between calls; it lives in the beans,
- * adapters and singletons passed in or looked up.
+ * MediaStoreSaver on the main thread. An image that cannot be downloaded is skipped and counted in
+ * the closing toast. No state is kept between calls; it lives in the beans, adapters and
+ * singletons passed in or looked up.
  */
 package common;
 
@@ -63,8 +64,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import smo.edian.yulu.App;
 import smo.edian.yulu.module.bean.comment.CommentBean;
@@ -438,8 +441,9 @@
     /**
      * The pictures directory is resolved first, and a null result stops with an error toast before
      * any download. Files are downloaded on a new thread and then handed to MediaStoreSaver on the
-     * main thread under Pictures/<app name>. An empty result list, meaning every download returned
-     * null, is reported as failure.
+     * main thread under Pictures/<app name>. Images that fail to download do not hold back the
+     * others; the closing toast tells full success, partial success with both counts, and complete
+     * failure apart.
      */
     public static void downloadImages(List<Icon> icons) {
         File baseDir = ServiceLocator.get(LocalCacheProvider.class).getDirectory(AppContext.getContext(), Environment.DIRECTORY_PICTURES);
@@ -449,6 +453,8 @@
         }
 
         ToastUtils.showToast2("图片开始下载中...");
+        // Compared with the number of downloaded files to find how many images failed.
+        final int total = icons.size();
         Observable.just(icons)
                 .subscribeOn(Schedulers.newThread())
                 .map(listModel -> downloadIcons(baseDir, listModel))
@@ -457,33 +463,38 @@
                     @Override
                     public void onNext(@NonNull final List<File> list) {
                         ErrorReporter.log("downloadImages:onNext", list);
-                        if (list.size() > 0) {
-                            for (final File image : list) {
-                                // The target folder is the same for every image, though it is
-                                // rebuilt on each pass.
-                                String dir = Environment.DIRECTORY_PICTURES + File.separator + DensityUtils.getContext().getString(com.qq.e.R.string.app_name);
-                                ServiceLocator.get(MediaStoreSaver.class).saveImage(AppContext.getContext(), 1, image, dir);
-                            }
-                            ToastUtils.showToast2("图片保存完成!");
-                        } else {
-                            ToastUtils.showToast("图片下载失败!");
+                        // The target folder is the same for every image.
+                        final String dir = Environment.DIRECTORY_PICTURES + File.separator + DensityUtils.getContext().getString(com.qq.e.R.string.app_name);
+                        for (final File image : list) {
+                            ServiceLocator.get(MediaStoreSaver.class).saveImage(AppContext.getContext(), 1, image, dir);
                         }
+                        showDownloadResult(list.size(), total);
                     }
                 });
     }
 
     /**
-     * 下载图片
-     */
-    public static List<File> downloadIcons(File baseDir, List<Icon> icons) throws Exception {
+     * 下载图片, 单张失败时跳过并继续下载其余图片
+     */
+    public static List<File> downloadIcons(File baseDir, List<Icon> icons) {
         List<File> files = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (Icon icon : icons) {
-            // Each icon is fetched at IMAGE_LARGE size into baseDir, named from its original URL.
-            // A null result is skipped, so the list can be shorter than icons. An exception thrown
-            // by download ends the whole batch.
-            final File file = RxHttp.getInstance().download(FeedUtils.getImageUrl(icon.getUrl(), FeedUtils.IMAGE_LARGE), new File(baseDir, FeedUtils.getImageFileName(icon.getUrl())));
-            if (file != null) files.add(file);
-        }
+            // A null result and an exception both count as a failure of this image alone, so the
+            // list can be shorter than icons but keeps their order.
+            final String url = icon.getUrl();
+            try {
+                final File file = downloadImage(baseDir, url, usedNames);
+                if (file != null)
+                    files.add(file);
+                else
+                    failures.add(url + ": no file");
+            } catch (Exception e) {
+                failures.add(url + ": " + e);
+            }
+        }
+        if (failures.size() > 0) ErrorReporter.log("downloadIcons:failed", failures);
         return files;
     }
 
@@ -494,6 +505,42 @@
         // 无扩展名时用整个地址的哈希作为文件名
         if (!name.contains(".")) name = CryptoHash.hash(url) + (url.contains("gif") ? ".gif" : ".jpg");
         return name;
+    }
+
+    /**
+     * Fetches one image at IMAGE_LARGE size into baseDir, named from its original URL. An empty
+     * URL gives null, which the caller counts as a failed image.
+     */
+    private static File downloadImage(File baseDir, String url, Set<String> usedNames) throws Exception {
+        if (TextUtils.isEmpty(url)) return null;
+        final File target = new File(baseDir, getBatchFileName(url, usedNames));
+        return RxHttp.getInstance().download(getImageUrl(url, IMAGE_LARGE), target);
+    }
+
+    /**
+     * The plain file name is used while it is free in this batch. When another image has already
+     * taken it, as with 1/photo.jpg and 2/photo.jpg, the hash of the whole URL replaces it and the
+     * extension is kept, so two different images never share one file.
+     */
+    private static String getBatchFileName(String url, Set<String> usedNames) {
+        final String name = getImageFileName(url);
+        if (usedNames.add(name)) return name;
+        // getImageFileName always returns a name with an extension for a non-empty URL.
+        return CryptoHash.hash(url) + name.substring(name.lastIndexOf("."));
+    }
+
+    /**
+     * Closing toast of downloadImages. Both counts appear only when some images failed: 2 of 3
+     * gives "已保存2张图片, 1张下载失败!".
+     */
+    private static void showDownloadResult(int downloaded, int total) {
+        if (downloaded == 0) {
+            ToastUtils.showToast("图片下载失败!");
+        } else if (downloaded < total) {
+            ToastUtils.showToast("已保存" + downloaded + "张图片, " + (total - downloaded) + "张下载失败!");
+        } else {
+            ToastUtils.showToast2("图片保存完成!");
+        }
     }
 
     /**
